The filter screen treats airport lists that are not loaded yet, or that failed to load, as if the user had made every airport visible. The apply button can become enabled when nothing differs from the current filter, and applying at that moment silently discards the airports hidden earlier. Until the lists are available, an untouched airport selection should count as unchanged, and applying should keep the hidden airports. An explicit airport reset must still clear them, even if the lists arrive only afterwards. Behaviour with loaded lists should stay as it is.

The three airport lists are nullable, and null means that no list has been supplied yet. Two functions give that state the wrong meaning. `checkAirportsChanged` reports a change for a null list, and `getAirportHideCodes` turns a null list into an empty list of hide codes. The first can enable the apply button for no reason, and the second loses data once the user presses it.

The cause in `checkAirportsChanged` is the comparison of sizes. With `airports` null, `airports?.filter { !it.isChecked }?.size` is null, while `hideAirportCodes?.size` is an `Int` for any real hide list. Null never equals an `Int`, so the branch returns true, even when the hide list is empty. The following branch for a null hide list does not help, because it is reached only when both sides are null.

Take a model with `hideOrigins` equal to `["SVO"]` and a user who only changes the flight time from 25 to 20 before the lists arrive. Applying now calls `getAirportHideCodes(originAirports)` with null and gets an empty list, so the new `SearchResultFilterModel` no longer hides SVO. With the new lines the same call also receives `searchResultFilterModel.hideOrigins` and returns `["SVO"]`. If the user moves the flight time back to 25, the present check still compares null with 1 and reports a change, whereas the new check returns false for that list.

Returning false for every null list and always falling back to the model would be the shortest fix, but it would break the reset. Today `resetAirports` does nothing to null lists, yet applying afterwards still produces empty hide codes, which is what the user asked for. With a plain fallback, that reset would be ignored and SVO would stay hidden. The presenter therefore has to remember that a reset was requested while there was nothing to check.

I keep that in one Boolean, `airportsResetPending`, which is set in `resetAirports` when at least one of the three lists is null. For a null list, the pending reset yields empty hide codes, and it counts as a change only if the model's hide list is not empty. For example, a reset against `["SVO"]` is a change, while a reset against an empty list is not. I considered separate working copies of the three hide lists, but they would duplicate what the loaded items already hold in `isChecked`, and both would then have to be kept in step.

The pending reset also matters when loading finishes after it. The freshly built lists probably take their checked state from the model, so SVO would come back unchecked and the reset would be undone. `applyDefaults` therefore checks all airports before it passes the lists to `setDefaults`, and then clears the flag. The order is important, because the view must receive the corrected items. Clearing the flag there also prevents an old reset from overriding selections if order data is emitted again.

`setData` must clear the flag as well. It replaces the baseline and copies the current values from the new model, so a reset that was requested against the previous model has no meaning for the new one. Without this, the hide codes of the new model could be dropped on the next apply.

An empty list is different from a null one, and I leave its handling alone. An empty transfer list means that the route has no transfers, so it still produces no hide codes and is still compared by size. The single-airport rule also stays, and now comes directly after the null case. Since `checkAirportsChanged` handles null first, the later branches can use `airports` without safe calls. The hide list parameter becomes non-null, and the branch for a null hide list goes away. That fits `onFilterApplyClicked`, which now passes the model's hide lists to a non-null parameter too.

Checking every item in place is now needed in two situations, so I move those three loops into `checkAllAirports`. `resetAirports` computes the flag, calls this helper, and then refreshes the labels and the button as before. The comment on `getAirportHideCodes` says that a null list yields an empty list, which will no longer be true in general, so it has to change with the code.

A test should pin down four cases with a mocked view and order data that is held back. Changing the flight time and restoring it must leave the apply button disabled. Applying with a changed flight time must keep `["SVO"]` in the resulting model. A reset before loading must enable the button and give empty hide codes on apply. If loading then completes, `setDefaults` must receive items that are all checked. A fifth test with loaded lists, two origins and one of them unchecked, should confirm that only the unchecked code is hidden.

@@ -43,6 +43,12 @@
          * not read. Labels are set after setDefaults so they reflect the freshly built lists.
          */
         private fun applyDefaults(impl: FilterResultsPresenterImpl, it: Boolean) {
+            // The lists were built from the model's hide codes, so a reset requested before they
+            // arrived has to be carried out now, before the view receives them.
+            if (impl.airportsResetPending) {
+                impl.checkAllAirports()
+                impl.airportsResetPending = false
+            }
             impl.view?.setDefaults(
                 impl.maxSegmentCount,
                 impl.originAirports,
@@ -187,25 +193,30 @@
      */
     private var flightTime: Int = 25
 
+    /**
+     * True if resetAirports was called while an airport list was still missing. Missing lists then
+     * count as fully checked, and applyDefaults carries the reset out once the lists are built.
+     */
+    private var airportsResetPending: Boolean = false
 
     /**
      * @return
      * true, if different from defaults
      */
-    private fun checkAirportsChanged(airports: List<AirportFilterItem>?, hideAirportCodes: List<String>?) =
+    private fun checkAirportsChanged(airports: List<AirportFilterItem>?, hideAirportCodes: List<String>) =
         when {
+            // A missing list can differ from the model only through a pending reset.
+            airports == null -> airportsResetPending && hideAirportCodes.isNotEmpty()
+
             // don't count this case as a change
-            airports?.size  == 1   -> false
+            airports.size == 1 -> false
 
             // If the unchecked count differs from the hide list size, the selection has changed.
             // For example, 3 airports with 1 unchecked against hideOrigins of size 2 counts as
             // changed.
-            airports?.filter { !it.isChecked }?.size != hideAirportCodes?.size -> true
-            // Reaching this with a null hide list means the airport list is null too, so nothing
-            // is compared.
-            hideAirportCodes == null -> false
+            airports.filter { !it.isChecked }.size != hideAirportCodes.size -> true
             else -> !hideAirportCodes.containsAll(
-                airports?.filter { !it.isChecked }?.mapNotNull { it.airportCode } ?: listOf()
+                airports.filter { !it.isChecked }.mapNotNull { it.airportCode }
             )
         }
 
@@ -232,12 +243,25 @@
     }
 
     /**
-     * Unchecked airports become hide codes. Items without a code are dropped, and a null list
-     * yields an empty list.
-     */
-    private fun getAirportHideCodes(airportFilterItems: List<AirportFilterItem>?) =
-        airportFilterItems?.filter { !it.isChecked }?.mapNotNull { it.airportCode }
-            ?: listOf()
+     * Unchecked airports become hide codes. Items without a code are dropped. A null list keeps
+     * the given hide codes of the model, unless a reset is pending, which clears them.
+     */
+    private fun getAirportHideCodes(
+        airportFilterItems: List<AirportFilterItem>?,
+        hideAirportCodes: List<String>
+    ): List<String> =
+        when {
+            airportFilterItems != null ->
+                airportFilterItems.filter { !it.isChecked }.mapNotNull { it.airportCode }
+            airportsResetPending -> listOf()
+            else -> hideAirportCodes
+        }
+
+    private fun checkAllAirports() {
+        originAirports?.forEach { it.isChecked = true }
+        destinationAirports?.forEach { it.isChecked = true }
+        transferAirports?.forEach { it.isChecked = true }
+    }
 
     private fun getCheckedCities(airportFilterItems: List<AirportFilterItem>?) =
         airportFilterItems?.filter { it.isChecked }?.mapNotNull { it.cityName }
@@ -330,21 +354,22 @@
             departureTime,
             transferCount,
             flightTime,
-            getAirportHideCodes(originAirports),
-            getAirportHideCodes(destinationAirports),
-            getAirportHideCodes(transferAirports)
+            getAirportHideCodes(originAirports, searchResultFilterModel.hideOrigins),
+            getAirportHideCodes(destinationAirports, searchResultFilterModel.hideDestinations),
+            getAirportHideCodes(transferAirports, searchResultFilterModel.hideTransfers)
            )
         )
     }
 
     /**
      * Checks every item in place in all three lists, then refreshes every label and the apply
-     * button.
+     * button. If a list is still missing, the reset is also remembered until the lists are built.
      */
     override fun resetAirports() {
-        originAirports?.forEach { it.isChecked = true }
-        destinationAirports?.forEach { it.isChecked = true }
-        transferAirports?.forEach { it.isChecked = true }
+        airportsResetPending = originAirports == null ||
+                destinationAirports == null ||
+                transferAirports == null
+        checkAllAirports()
         setAllAirportLabels()
         checkDefaults()
     }
@@ -376,6 +401,8 @@
         departureTime = searchResultFilterModel.departureTime
         transferCount = searchResultFilterModel.transferCount
         flightTime = searchResultFilterModel.flightTime
+        // a reset requested against the previous model does not apply to the new one
+        airportsResetPending = false
     }
 
     override fun setDepartureTime(departureTime: DepartureTime) {
